The live wallpaper list shows every entry the loader hands back, even ones that have no URL. Tapping such a row still opens the live wallpaper view with an empty or missing "url" extra, so the user lands on a screen with nothing to play. Entries without a usable URL should be left out of the list, both on the first load and on every reload into the kept adapter. The list the user sees should only hold wallpapers that can actually be opened. Everything else, including loading, errors and opening a valid item, should stay as it is.

Today `onLoaded` hides `loadingView`, shows `bgs`, and hands `items` to the adapter exactly as received. On the first load it builds a `LiveWallpaperAdapter` around that list. On later loads it clears `fragment.adapter.items`, refills it with `addAll(items)` and calls `notifyDataSetChanged`. Nothing checks the entries. The click listener then copies `item.url` and `item.name` into the intent for `LiveWallpapersView`, whatever they hold. So an entry whose URL is null or blank becomes a visible row, and tapping it opens a viewer that has no source.

The need follows from the file's own job. This callback is the one place where a loaded list turns into what the fragment shows. It is also where that list is tied to the intent that opens a wallpaper. Filtering here covers both routes into the adapter, the constructor and the refill. It also means the click listener never sees an unusable item. I could check `item.url` inside `onItemClick` and ignore the tap, but the row would still be on screen and would look broken. A silent no-op on tap is worse than not offering the row at all. Filtering inside the adapter would touch a class shared by the gallery package, which is more than this task asks for.

I'll add a small private static helper, `playableItems`, that builds a new `ArrayList` of the entries whose `url` is non-null and not blank after trimming. It also skips null entries, since such an entry would fail as soon as its row is tapped. `onLoaded` computes this list once at the top. It then passes it to the constructor in the first branch and to `addAll` in the refill branch, so the two paths cannot drift apart. `url` is probably a String field on `WallpaperItem`, which the listener's use of it as an intent extra suggests. I'll need a new import for `java.util.ArrayList`, and the header comment gains a sentence saying entries without a URL are dropped.

Handing the adapter a fresh copy has a side benefit. Today the adapter probably keeps a reference to the loader's own list. If a later load passed that same instance back, `clear()` would empty it before `addAll` copied it, and the list would vanish. If the loader ever returned an unmodifiable list, the later `clear()` on `adapter.items` would throw. With the copy, the adapter always owns a plain mutable list, and the loader's list is never cleared under it. This matters less than the filtering, but it is a reason to copy rather than filter in place.

Edge cases. If every entry lacks a URL, the adapter ends up empty. The screen then looks as it does today for an empty result: loading hidden, background shown, no rows. I do not turn that into the error dialog, because `onError` is reserved for real load failures and the task keeps them as they are. A URL of only spaces counts as missing. Items with a valid URL keep their order, and their click behaviour, extras and activity are unchanged. The check that puts the kept adapter back on a recreated view's scroller is untouched.

Take a load of three items: A with url "a.mp4", B with url "" and C with url null. Today the list shows three rows. Tapping B starts `LiveWallpapersView` with `url` set to "", and tapping C starts it with no usable url. With the new lines the adapter holds only A, so one row is shown and it opens as before. A reload returning A and a new D with url "  " refills the kept adapter with just A and calls `notifyDataSetChanged` once, exactly as the refill branch does today.

A test should feed a list with valid, empty, whitespace-only and null URLs through `onLoaded`. It should then assert that `fragment.adapter.items` holds only the valid ones, in their original order, on both the first-load path and the reload path. It should also call `onLoaded` twice with the same list instance and check that the second call leaves that list's contents intact. Finally it should check that the adapter shows those same entries.

@@ -2,7 +2,8 @@
  * Applies a finished live wallpaper list to the fragment's views: it hides the loading panel,
  * shows the blurred background, and builds or refills the fragment's adapter. The adapter is a
  * fragment field rather than part of the view, so a later load reuses it and only swaps its items.
- * Any load error becomes the fragment's retry dialog.
+ * Any load error becomes the fragment's retry dialog. Entries without a usable URL are dropped
+ * before they reach the adapter, since the live wallpaper view has nothing to play for them.
  */
 package app.wallpaper.list;
 
@@ -14,6 +15,7 @@
 import app.gallery.listener.LiveWallpaperClickListener;
 import app.wallpaper.model.WallpaperItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import maa.retrowave_wallpapers_pro_version.Activities.LiveWallpapersView;
@@ -27,12 +29,14 @@
 
     @Override
     public void onLoaded(List<WallpaperItem> items) {
+        // Only entries that can actually be opened are shown.
+        List<WallpaperItem> playable = playableItems(items);
         fragment.loadingView.setVisibility(View.GONE);
         fragment.bgs.setVisibility(View.VISIBLE);
         if (fragment.adapter == null) {
             // The click listener opens the live wallpaper view with the item's URL and
             // name as extras.
-            fragment.adapter = new LiveWallpaperAdapter(fragment.getActivity(), items, new LiveWallpaperClickListener() {
+            fragment.adapter = new LiveWallpaperAdapter(fragment.getActivity(), playable, new LiveWallpaperClickListener() {
                 @Override
                 public void onItemClick(View view, WallpaperItem item) {
                     Intent i = new Intent(fragment.getActivity(), LiveWallpapersView.class);
@@ -46,7 +50,7 @@
         } else {
             // If adapter is already set notify data changed
             fragment.adapter.items.clear();
-            fragment.adapter.items.addAll(items);
+            fragment.adapter.items.addAll(playable);
             fragment.adapter.notifyDataSetChanged();
             // A recreated view's scroller still holds the placeholder: it gets the kept adapter.
             if (fragment.rc.getAdapter() != fragment.adapter) {
@@ -55,6 +59,21 @@
         }
     }
 
+    /**
+     * Returns the entries that can be opened: those with a non-blank URL, in their original
+     * order. The result is a new list, so the loader's own list is never cleared or refilled
+     * when the adapter is reused.
+     */
+    private static List<WallpaperItem> playableItems(List<WallpaperItem> items) {
+        List<WallpaperItem> playable = new ArrayList<WallpaperItem>();
+        for (WallpaperItem item : items) {
+            if (item != null && item.url != null && !item.url.trim().isEmpty()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
     @Override
     public void onError(Exception error) {
         fragment.showErrorDialog();
